When the activity is recreated, for example after a screen rotation, the navigation drawer always tells the host to show "Frontpage". The subreddit the user had opened is lost. The drawer should bring back the page that was showing before the recreation. It should still fall back to the frontpage when the signed-in account changed in the meantime, because the old page may not belong to the new account.

Today onCreate does three things: it turns on the options menu, it calls AccountManager.justChangedAccount() and throws the result away, and then it calls selectPage("Frontpage") without any condition. onCreate runs on a fresh start, but it also runs every time the framework rebuilds the fragment after a configuration change. In that second case savedInstanceState is non-null. The fragment never records which page it last reported, and it never saves anything in its state bundle, so after a rotation it cannot know what was showing. It just reports the frontpage again. In MainActivity, onNavigationDrawerPageSelected is probably what swaps the content, so the user's page gets replaced on every rotation.

The fix belongs in this fragment, because selectPage is the one funnel for all page choices. That covers row clicks, the start-up selection and the reset in onResume. I keep the current page in a field and set it inside selectPage, so every route updates it, including the Frontpage reset after an account switch. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back only when the fragment is being recreated. I considered letting the host activity remember the page instead. But the fragment already owns the selection logic and the account-change rule, and splitting that across the host would duplicate the "reset to Frontpage" decision.

The account flag needs care. justChangedAccount reports a change once and then returns false, and onCreate is where it gets consumed at start-up. I now keep its result. If an account switch happened and the activity is then recreated, this onCreate consumes the flag, and onResume would no longer see it. So a restored subreddit from the old account would stick. To avoid that, a saved page is used only when the flag was false. Otherwise the fragment falls back to "Frontpage", which matches what onResume would have done. If the bundle holds no page, the fallback is also "Frontpage". On a fresh start savedInstanceState is null, so the flag's value does not matter and the behaviour stays as it is now. The comment above the selectPage call in onCreate says the host shows the frontpage, so it has to change to describe the chosen page.

Two examples. Suppose alice is signed in, taps "Cats", and rotates the device. Today onCreate reports "Frontpage". With the new lines the bundle holds "Cats", the flag is false, and onCreate reports "Cats". Now suppose the user switches accounts in the account manager and the activity is recreated before resuming. Today the result is "Frontpage". With the new lines the flag is true, so the result is still "Frontpage".

A test should rotate after picking a subreddit and check that the host receives that page name. It should also check that recreation after an account change still lands on "Frontpage", and that a cold start still reports "Frontpage" once.

@@ -55,6 +55,11 @@
      */
     private View mFragmentContainerView;
     private ListView pagesList;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page last reported to the host, kept so that it can be restored after a recreation.
+     */
+    private String mCurrentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,10 +76,24 @@
         // not reach the drawer toggle.
         setHasOptionsMenu(true);
         // The feed loads at start, with the account chosen now.
-        AccountManager.justChangedAccount();
+        boolean accountChanged = AccountManager.justChangedAccount();
+        // After a recreation (a rotation, say) the page shown before is restored, unless the
+        // account changed meanwhile and that page may belong to an account no longer active.
+        String page = "Frontpage";
+        if (savedInstanceState != null && !accountChanged) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (saved != null)
+                page = saved;
+        }
         // If setUp has not run yet, mDrawerLayout is null, so only the callback fires and the host
-        // shows the frontpage.
-        selectPage("Frontpage");
+        // shows the chosen page.
+        selectPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, mCurrentPage);
     }
 
     @Override
@@ -139,6 +158,8 @@
         // the drawer.
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        // Every selection passes here, so this is the page to save and restore.
+        mCurrentPage = page;
         mCallbacks.onNavigationDrawerPageSelected(page);
     }
 
